The home page's tab labels only change color once the pager has picked a page. While the user drags between the recommended and new lists, both labels keep their old colors. After a tap on a tab, the target turns pink at once while the page is still sliding across. The highlight should follow the pager instead. As a page moves out and the next moves in, the leaving tab should fade from pink to grey and the arriving tab from grey to pink. The colors should land exactly on the final page when the movement stops, for both the women's and men's home pages.

Today the only link from the pager back to the tab labels is the onPageSelected override on the SimpleOnPageChangeListener in doWork. It calls selectTab(position), which walks tabs and gives the tab at position "#F01063" and every other tab "#666666". So the color changes in a single step, at the moment the pager reports a selection. On a drag, that moment comes when the finger lifts and the pager decides where to settle. On a tap, the tab listener calls viewPager.setCurrentItem(position), which scrolls smoothly and reports the selection at the start of the slide. In both cases the labels disagree with what the user sees for part of the motion.

The pager already reports the motion itself through onPageScrolled(position, positionOffset, positionOffsetPixels). position is the left-hand page being shown, and positionOffset is the fraction, from 0 up to but not including 1, of the way toward the page after it. That is exactly what the labels need. The tab at position should hold the highlight in proportion to 1 − offset, and the tab at position + 1 in proportion to offset. Because SimpleOnPageChangeListener already has empty versions of all three callbacks, I can override onPageScrolled and onPageScrollStateChanged in the same anonymous class. The listener wiring does not change.

I will pull the two colors into constants, COLOR_SELECTED and COLOR_NORMAL, parsed once with Color.parseColor from the same two strings selectTab uses now. Mixing needs them as ints anyway, and parsing on every scroll frame would be wasteful. The mixing is a small static blend(from, to, fraction) that interpolates alpha, red, green and blue separately with Color.alpha/red/green/blue and reassembles them with Color.argb. It clamps fraction to the range 0 to 1 and rounds each channel with Math.round. I prefer this to pulling in ArgbEvaluator, which returns a boxed Object and would need a cast on every frame. The interpolation is four lines that use only the Color class the file already imports.

selectTab becomes a call to a new paintTabs(position, 0f), and paintTabs holds the loop. For each i, the color is COLOR_NORMAL unless i equals position, which gets blend(COLOR_SELECTED, COLOR_NORMAL, offset), or i equals position + 1, which gets blend(COLOR_NORMAL, COLOR_SELECTED, offset). At offset 0 the first case gives exactly COLOR_SELECTED and the second exactly COLOR_NORMAL, because Math.round of an unchanged channel is the channel itself. So selectTab keeps its present result for every input, including the initial selectTab(0) at the end of doWork. The existing comment also stays true: with position equal to -1 and offset 0, tab 0 matches position + 1 but gets blend(NORMAL, SELECTED, 0), which is plain. Any position past the end matches no tab.

The harder question is how onPageSelected and onPageScrolled interact. If onPageSelected kept calling selectTab unconditionally, a tap from tab 0 to tab 1 would paint tab 1 fully pink. Then the first scroll frame with a small offset would paint tab 0 almost pink and tab 1 almost grey again, which is a visible flicker. So the listener tracks the last state from onPageScrollStateChanged in a private field of the anonymous class, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected then colors only when that state is idle, which covers a jump without animation. During a drag or a settle, the scroll frames drive the colors. When the state returns to idle, the listener calls selectTab(viewPager.getCurrentItem()). That pins the colors to the page the pager actually stopped on, whatever the last scroll frame's offset was.

This is safe even if the pager's exact order of callbacks differs from what I expect. If onPageSelected does fire while the state is still idle at the start of a smooth scroll, the next onPageScrolled repaints from the real offset, and the idle callback settles the result. The worst case is one frame of the old jump, never a wrong final color. viewPager is already a final local in doWork, so the listener can read getCurrentItem without new fields on the fragment.

Some edge cases follow from the shapes involved. On the last page, onPageScrolled reports that page's index with offset 0, so position + 1 equals tabs.length and simply matches nothing. An edge overscroll keeps the offset at 0, so the labels stay put. Tab views beyond the page count are outside tabs, as they already are, and stay untouched. The listener is added after setAdapter but before tabs is filled. Nothing in doWork between those two points moves the pager, so no scroll callback can reach a null array. The first scroll callbacks come after doWork returns.

An example makes the difference concrete. With two pages, a drag halfway from the recommended list to the new list gives onPageScrolled(0, 0.5f, …). Today nothing happens on that call: tab 0 stays #F01063 and tab 1 stays #666666 until the finger lifts. Under the new code both tabs become the midpoint. Red goes from 240 and 102 to 171 (0xAB), green from 16 and 102 to 59 (0x3B), and blue from 99 and 102 to 100.5, which rounds to 101 (0x65). So both labels read #AB3B65 at that instant. At offset 0.25, tab 0 is still mostly pink and tab 1 mostly grey.

A second example is a tap on tab 1 while page 0 shows. Today onPageSelected(1) paints tab 1 pink right away while the page is still sliding. Under the new code the state is probably already settling when the selection is reported, so nothing is painted there. The frames from offset 0 toward 1 fade the two labels across, and the idle callback finishes with tab 1 at exactly #F01063.

The subclass for men inherits doWork, the listener and selectTab. It gets the same fading with the same two colors and needs no change. Its getLayoutId and getPages overrides are untouched, and no public or protected name changes. The comments need updating where they describe the behavior. The header says a swipe recolors the tabs, and it should now say the colors follow the pager as it moves. The tabs field comment should say the scroll callbacks walk the array as well as selectTab.

A test should pin down the color math. blend at fraction 0 and 1 must return its endpoints exactly, and out-of-range fractions must clamp. paintTabs(0, 0.5f) over two tabs must give both #AB3B65, and selectTab(-1) must leave every tab #666666. Behaviorally, a pager driven through a drag must end with the highlight exactly on the settled page and plain color everywhere else. A tap must not leave the target pink before the slide finishes beyond a single frame.

I am not adding overridable color hooks or a size or weight change for the selected tab. Neither is needed for the fading, and the two colors are still the same two strings the file always used.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed home page. doWork takes the pages from getPages and puts them in a ViewPager,
- * then ties the tab labels to it both ways: a tap on a tab moves the pager, and a swipe recolors
- * the tabs. Subclasses change only getLayoutId and getPages. From doWork until onDestroy the
+ * then ties the tab labels to it both ways: a tap on a tab moves the pager, and the tab colors
+ * follow the pager while it moves, fading from the leaving tab to the arriving one and settling on
+ * the page it stops at. Subclasses change only getLayoutId and getPages. From doWork until onDestroy the
  * fragment is registered on the default EventBus, where it turns a refreshMain post into a
  * cityChanged post for the lists.
  */
@@ -36,7 +37,17 @@
      */
     private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
     /**
-     * Set in doWork before the first selectTab call, which walks it; it holds one view per page.
+     * Text color of the tab whose page is showing.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#F01063");
+    /**
+     * Text color of every other tab; a tab on its way into or out of the selection gets a mix of
+     * the two.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    /**
+     * Set in doWork before the first selectTab call, which walks it, as do the pager's scroll
+     * callbacks; it holds one view per page.
      */
     private TextView[] tabs;
 
@@ -70,9 +81,34 @@
         final ViewPager viewPager = view.findViewById(R.id.homePager);
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), list, new ArrayList<String>()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * Last state reported by the pager; while it is not idle the colors follow
+             * onPageScrolled.
+             */
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The page at position is leaving and the one after it arriving, by positionOffset.
+                paintTabs(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                // A drag or a smooth scroll selects its target before the pager gets there; its
+                // onPageScrolled calls keep the colors moving, so only a jump is colored here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles the colors exactly on the page the pager stopped at.
+                    selectTab(viewPager.getCurrentItem());
+                }
             }
         });
         // Sized by the page count, not by TAB_IDS, so a layout with more tab views than pages
@@ -111,10 +147,38 @@
     }
 
     private void selectTab(int position) {
+        // The tab at position gets the highlight color and every other tab the plain one; a
+        // position outside the array leaves all tabs plain.
+        paintTabs(position, 0f);
+    }
+
+    /**
+     * Colors the tabs for a pager that is offset of the way from the page at position to the next
+     * one: the tab at position fades from the highlight color to the plain one as offset grows,
+     * the tab after it does the reverse, and every other tab is plain.
+     */
+    private void paintTabs(int position, float offset) {
         for (int i = 0; i < tabs.length; i++) {
-            // The tab at position gets the highlight color and every other tab the plain one; a
-            // position outside the array leaves all tabs plain.
-            tabs[i].setTextColor(Color.parseColor(i == position ? "#F01063" : "#666666"));
+            int color = COLOR_NORMAL;
+            if (i == position) {
+                color = blend(COLOR_SELECTED, COLOR_NORMAL, offset);
+            } else if (i == position + 1) {
+                color = blend(COLOR_NORMAL, COLOR_SELECTED, offset);
+            }
+            tabs[i].setTextColor(color);
         }
     }
+
+    /**
+     * Mixes two colors channel by channel; fraction 0 gives from and 1 gives to, and a fraction
+     * outside that range is held to it.
+     */
+    private static int blend(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
